The download event says where a config download ended, but not how it got there. It holds one step and one error text, so a failure at step 3 followed by completion at step 4 looks like a failure at step 4. An earlier error is lost when a later one arrives, and an explicit error code never appears. Please have the event also carry the steps taken with their timing, and every recent error or error code with the step it happened at, as `step_trace` and `error_trace`. Keep both bounded in size. Existing entries, listener calls and log lines must stay as they are.

`TaskStat` keeps three mutable values: `step`, `errorCode` and `exception`. Each one is a single slot. `setStep`, `reportStep` and `reportComplete` all overwrite `step`, `setException` overwrites `exception`, and `setErrorCode` overwrites `errorCode`. The event is then built from whatever those slots hold when `statMap` runs. That is enough to say where the download ended, but it cannot say what happened on the way.

The clearest loss is the step at which something failed. `setException` writes the current step into its log line, but it does not store it. Suppose an `IllegalStateException` with the message "rename failed" is recorded at step 3, and `reportComplete(4, path)` follows. Under the present lines the event has `step` as "4" and `success` as "false", because `isSuccess` requires `exception == null`. The `error` entry probably holds "rename failed", but nothing in the event links that text to step 3.

There are two related losses. If a second exception arrives, the first one is gone, although the first is often the real cause. And no entry in the map carries `errorCode`. With `setErrorCode(-12)` at step 4 and no exception, the event shows step "4" and success "false", and nothing explains the contradiction. The update logic does call `setErrorCode(-12)`, so this is a state the program can really reach.

I want to keep the three slots exactly as they are and add a history beside them. Turning the slots themselves into lists would force `getErrorCode`, `isSuccess` and the existing entries to be redefined in terms of a last element, with every chance of a subtle change in their answers. Adding the failing step to the existing `error` text would be shorter, but whoever reads the event may group by that text. A separate history leaves the current nine entries alone and adds two new ones, `step_trace` and `error_trace`.

The history belongs in a small private class, `DownloadTrace`, nested in `TaskStat`. It has its own rules about order, size and locking, and mixing those into the setters would hide what the setters do. `reportStep` and `reportComplete` can call `setStep` instead of assigning the field, so there is exactly one place where a step is noted. The listener calls come after that, with the same arguments as now, and they run outside the lock of the trace, so a slow listener cannot block another thread that is recording something.

For the step trace, each entry is the step followed by the milliseconds since the `TaskStat` was created. I take the time from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a download and produce negative times. If step 3 is entered after 85 ms and step 4 after 97 ms, the value is "3:85,4:97". A step that is reported again while it is still the latest one adds nothing, so the first time stays. A step that comes back after another one is a new entry, which is what makes a restart visible.

For the error trace, each entry is the step followed by the exception's `toString`, or by "code" and the number. The example from above then gives "3:java.lang.IllegalStateException: rename failed", while `step` is still "4" and `success` is still "false". The case with the error code gives "4:code -12". I use `toString` rather than the message, because the exception type is useful when several errors stand next to each other and because a message can be null. A code of 0 means that there is no error, since `isSuccess` compares with 0, so `setErrorCode(0)` must not create an entry.

The same exception object may well be recorded twice, once where it is caught and again by an outer handler. A second entry would look like a second failure, possibly at a later step. I therefore compare the new exception with the stored one by identity and skip the trace when they are the same object. Identity is the right test here, because two separate exceptions with equal texts are two failures. The field assignment and the log line still run on every call, so that output does not change.

Both lists need a limit. The network source task calls `setStep` with both -101 and 0, so steps do not only move upwards, and a download that retries many times could otherwise produce an event of any length. I keep the newest 20 entries in each list and cut each error text to 200 characters. Dropping the oldest entry loses the start of a very long history, but the entries closest to the final outcome are the ones that explain it. The elapsed times still show that the earliest steps are gone, because the first remaining time is then large.

Steps and errors probably come from different threads, since network, file and database work each report to the same object. A plain mutable list could break when it is joined into text while another thread adds to it, and statistics must never make a download fail. All methods of the trace that other code calls are therefore synchronized. The existing fields keep their present behaviour; this work does not try to make the object as a whole consistent across threads.

The remaining risk is on the receiving side of the event. The nine present entries keep their keys and values, and the two new ones are plain strings, so a receiver that reads by key should not notice anything. Whether the receiver rejects unknown keys still has to be checked before release. The separator " | " could also occur inside an error message, so `error_trace` is meant for people to read rather than for strict parsing.

Tests should use a sample ratio of 100, so that the event is always expected. They should pin the failure at step 3 followed by completion at step 4, two different exceptions at two steps, the same exception object recorded twice, and the codes -12 and 0. They should also enter 21 alternating steps and expect 20 entries without the first one. Times should be matched by pattern only. Finally, the listener should still receive one loading call per `reportStep`, even when the step repeats and the trace skips it.

@@ -1,5 +1,6 @@
 /*
- * Tracks one config download: the current step, an optional error code and the last exception.
+ * Tracks one config download: the current step, an optional error code and the last exception, plus a
+ * bounded trace of the steps entered and the errors recorded on the way, which only statMap reads.
  * reportStep and reportComplete move the step and pass it on to the state listener, reportComplete
  * as the update together with its path. The other setters only record state. getErrorCode,
  * isSuccess and statMap read that state afterwards, so their answers depend on the steps and
@@ -30,22 +31,30 @@
     private var step = 0
     private var errorCode = 0
     private var exception: Throwable? = null
+    private val trace = DownloadTrace()
 
+    /**
+     * Moves the step and notes it in the trace, without telling the state listener.
+     */
     fun setStep(step: Int) {
         this.step = step
+        trace.enter(step)
     }
 
     /**
-     * The log line uses the step current at the time of the call, so move the step before
-     * recording the error.
+     * The log line and the trace use the step current at the time of the call, so move the step
+     * before recording the error. The same exception recorded twice in a row is traced once, at
+     * the step where it was first seen.
      */
     fun setException(e: Throwable) {
+        if (e !== exception) trace.fail(step, e.toString())
         exception = e
         log("config[$configId] failed at step $step: $e")
     }
 
     fun setErrorCode(code: Int) {
         errorCode = code
+        if (code != 0) trace.fail(step, "code $code")
     }
 
     /**
@@ -67,7 +76,7 @@
     fun isSuccess(): Boolean = step >= 4 && exception == null && errorCode == 0
 
     fun reportStep(step: Int) {
-        this.step = step
+        setStep(step)
         stateListener.onConfigLoading(configType, configId, step)
     }
 
@@ -81,7 +90,7 @@
      * onConfigUpdated gets the version fixed at construction, not the step.
      */
     fun reportComplete(step: Int, path: String) {
-        this.step = step
+        setStep(step)
         stateListener.onConfigUpdated(configType, configId, version, path)
     }
 
@@ -99,11 +108,56 @@
         return mutableMapOf(
             "product_id" to productId, "config_id" to configId, "config_type" to configType.toString(),
             "config_version" to version.toString(), "package_name" to packageName, "app_version" to appVersion,
-            "step" to step.toString(), "success" to isSuccess().toString(), "error" to getErrorMessage()
+            "step" to step.toString(), "success" to isSuccess().toString(), "error" to getErrorMessage(),
+            // "step:millis" pairs such as 3:85,4:97, and "step:error" texts separated by " | "
+            "step_trace" to trace.stepText(), "error_trace" to trace.errorText()
         )
     }
 
+    /**
+     * The steps entered and the errors recorded during one download, oldest first. Reports may come
+     * from different threads, so access is synchronized. A full list drops its oldest entry, because
+     * a download that keeps retrying must not make the event grow without limit.
+     */
+    private class DownloadTrace {
+        private val startedAt = System.nanoTime()
+        private val steps = mutableListOf<String>()
+        private val errors = mutableListOf<String>()
+        private var lastStep: Int? = null
+
+        /**
+         * Notes the step with the milliseconds since this trace was created. A step reported again
+         * while it is still the latest one adds no entry, so its first time stays.
+         */
+        @Synchronized
+        fun enter(step: Int) {
+            if (step == lastStep) return
+            lastStep = step
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            steps.addBounded("$step:$elapsedMillis")
+        }
+
+        @Synchronized
+        fun fail(step: Int, error: String) {
+            errors.addBounded("$step:${error.take(MAX_ERROR_LENGTH)}")
+        }
+
+        @Synchronized
+        fun stepText(): String = steps.joinToString(",")
+
+        @Synchronized
+        fun errorText(): String = errors.joinToString(" | ")
+
+        private fun MutableList<String>.addBounded(entry: String) {
+            if (size == MAX_TRACE_ENTRIES) removeAt(0)
+            add(entry)
+        }
+    }
+
     companion object {
+        private const val MAX_TRACE_ENTRIES = 20
+        private const val MAX_ERROR_LENGTH = 200
+
         fun getInstance(
             sampleRatio: Int, productId: String, configId: String, configType: Int, version: Int,
             packageName: String, appVersion: String, controller: CloudConfigCtrl,
